A setting can sit under a parent setting, which can have its own parent, but code that wants the settings above a given one must walk the nested content by hand at every level. Let callers ask a setting for all its parents, nearest first.

A setting keeps its parent inside its optional nested content, next to the rule, the loan types and the other child elements. The class offers plain accessors such as setFieldType and nothing that treats the parents as a series. A caller who wants the outermost setting, or wants to look for a particular settingNum further up, has to alternate between getSequence and getParentSetting and check both for null at each level. Forgetting one of those checks fails only for settings at the top of a chain, which is easy to miss.

I want one method on Setting that returns the parents as a list, nearest first and without the setting itself. A lookup by settingNum would serve only one question, and returning just the topmost setting would lose the levels between. An ordered list answers both, and its size gives the depth. I avoid a get prefix so that the method does not look like another stored property beside the real fields.

Take a setting numbered 30 whose parent is 20, whose parent is 10. Today the caller reaches 10 through two rounds of getSequence and getParentSetting; with the new method the list holds 20 and then 10. For setting 10, the result is an empty list whether its sequence is null or is present with a null parentSetting, because the loop condition covers both. The list is freshly built, so changing it leaves the settings alone, while its elements are the live parent objects.

A setting made its own ancestor through the setters would keep the loop running forever. Nested XML cannot express that, so I state it as a condition in the comment instead of inventing a result for it. Only an import for List is needed besides the method, and existing callers are unaffected. A test should pin the order for a three-level chain and the empty result for both kinds of top-level setting.

@@ -11,6 +11,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -73,6 +74,23 @@
 
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Lists the settings above this one, nearest parent first and outermost last. The setting
+     * itself is not included, and a setting without a parent gives an empty list. The list is a
+     * new one on each call, but its elements are the parent objects themselves. A setting must
+     * not be its own ancestor, or the walk does not end.
+     */
+    public List<Setting> listParentSettings() {
+        List<Setting> parents = new ArrayList<Setting>();
+        Sequence content = sequence;
+        while (content != null && content.getParentSetting() != null) {
+            Setting parent = content.getParentSetting();
+            parents.add(parent);
+            content = parent.getSequence();
+        }
+        return parents;
     }
 
     /**
